Opening the new-drama screen does more on the main thread than its first frame needs. The navigation statistics event is built and sent during view setup, so the list cannot be drawn until that is finished, although the event has no effect on what is shown. The page-load callback also inspects the results of every later page while the user scrolls, only to find there is nothing to do. Please trim both paths. The same event must still go out once per opening, a little later is fine, and the choice between list and empty view must stay as it is.

This screen has two moments where main-thread time matters: the opening, when initViews runs before anything is drawn, and the paging, when onDataLoaded is called for each page that arrives while the user scrolls. I want each to do only what the visible result requires. The opening is where I expect the real gain. The paging part is small, and I do not want to oversell it.

At the opening, initViews calls dramaListView.refresh() and then immediately runs the statistics chain: create, params, send. That chain runs synchronously, so the first layout and draw cannot start until it returns. How expensive send() is I can only guess; it probably assembles a payload and hands it to a queue or a network layer, and the first call in a process may also load classes. Whatever the cost, nothing on the screen depends on it, so it is the obvious thing to take out of the way of the first frame. The call to refresh() is different: it starts the load the user is waiting for, so it stays exactly where it is.

For the delay I choose an idle handler on the main thread's message queue. The queue calls idle handlers only when no message is due, and a scheduled layout pass holds the queue until it has run, so the event falls behind the opening work instead of in front of it. Looper.myQueue() needs a looper thread, which holds here because initViews touches views and therefore has to run on the main thread. Returning false from queueIdle removes the handler after its first call, which gives one event per opening, as today.

The nearest alternative is dramaListView.post(...). I reject it because a runnable posted to a view that is not yet attached waits for the attachment, and if the activity finishes before that, the event never goes out. The idle handler belongs to the thread's queue and not to the view, so a quickly closed screen is still counted. A background thread would take even more off the main thread, but I do not know whether the statistics library tolerates being called from there, so I keep the calling thread unchanged. A fixed delay would only be a guess at how long the opening takes.

A waiting handler is referenced by the queue, and an anonymous class created inside initViews would carry a reference to the activity. For that reason NavigationEventSender is a static nested class: it needs nothing from the activity, since the event name and its parameter are constants. If the main thread stays busy for a while after the user leaves, the pending event does not keep the closed screen and its views alive. The strings "navigation_function", "function" and "新剧" move over unchanged, so the receiving side gets the same content.

In the paging path, the present onDataLoaded looks at the list first, with a null check and size(), and only then asks whether page is 1. Only page 1 leads to any action in either branch, so for every later page the inspection of the list is wasted. I turn this around: the page number is compared first, and anything other than FIRST_PAGE returns at once. The two branches below then lose their inner page checks. The constant gives a name to the 1 that was written twice.

Take page 3 arriving with 20 rows. The present lines check for null, call size(), get 20, enter the first branch, find that page == 1 is false and fall through without touching a view. With the new lines, 3 differs from FIRST_PAGE and the method returns before it looks at the list. Page 3 arriving as null goes through the else-if today and also ends with nothing done; it now takes the same early return. Now take page 1 with an empty list while the list view is visible and the empty view is gone: under both the present and the new lines the empty view becomes VISIBLE and the list view becomes GONE.

I deliberately keep the getVisibility() guards. They look redundant, but dropping them would not be neutral: the list is set to GONE only when it is currently VISIBLE, so a view that starts out INVISIBLE in the layout stays INVISIBLE today, and an unconditional call would change that. The guards also keep a repeated first page, such as after another refresh, from touching views that are already in the right state.

What does change is the timing of the event. It goes out after the opening has settled, and if the process dies in that short gap it is lost. The queue also catches and logs an exception thrown by an idle handler, whereas one thrown inside initViews reaches the activity. I accept both for a usage counter. DramaFollowActivity and DramaHomeFragment2 open this screen with a plain intent and no extras, so nothing changes for them. The class comment says that initViews sends the event, which stops being true, so it has to describe the wait.

A test should pin down that no event has been sent when initViews returns, that exactly one is sent once the main looper goes idle, and that this still holds when the activity is finished before then. For the callback it should cover page 1 with rows, with an empty list and with null, and then a null and a filled page 3 after each of those states, checking that neither view's visibility moves. A list that fails on any access, passed in as page 2, would show that later pages are no longer inspected at all.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of dramas loaded by DramaListLayout and switches between that list and an
  * empty-state view based on what the first page returns. initViews attaches the load listener
- * before calling refresh, then sends a navigation statistics event. Pages after the first never
- * change which of the two views is visible.
+ * before calling refresh, then queues a navigation statistics event that goes out once the main
+ * thread is idle, so that it does not hold up the first frame. Pages after the first never change
+ * which of the two views is visible.
  */
 package app.core.feature.drama.ui.discover;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,8 @@
 import vch.qqf.common.QfqStatistics;
 
 public class DramaNewActivity extends BaseActivity2 {
+
+    private static final int FIRST_PAGE = 1;
 
     private DramaListLayout dramaListView;
     private View emptyView;
@@ -59,17 +64,20 @@
         dramaListView.setOnDataBackListen(new DramaListLayout.DataBackListener() {
             @Override
             public void onDataLoaded(int page, List<Drama> list) {
+                // Later pages arrive while the user scrolls, so they leave before any other work.
+                if (page != FIRST_PAGE) {
+                    return;
+                }
+
                 if (list != null && list.size() > 0) {
-                    if (page == 1) {
-                        if (emptyView.getVisibility() == View.VISIBLE) {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                    if (emptyView.getVisibility() == View.VISIBLE) {
+                        emptyView.setVisibility(View.GONE);
+                    }
 
-                        if (dramaListView.getVisibility() != View.VISIBLE) {
-                            dramaListView.setVisibility(View.VISIBLE);
-                        }
+                    if (dramaListView.getVisibility() != View.VISIBLE) {
+                        dramaListView.setVisibility(View.VISIBLE);
                     }
-                } else if (page == 1) {
+                } else {
                     if (emptyView.getVisibility() != View.VISIBLE) {
                         emptyView.setVisibility(View.VISIBLE);
                     }
@@ -89,7 +97,20 @@
         // This runs after the listener is set, so the first page's result reaches it.
         dramaListView.refresh();
 
-        QfqStatistics.create("navigation_function").params("function", "新剧").send();
+        // The event has no effect on what is shown, so it waits until the opening work is done.
+        Looper.myQueue().addIdleHandler(new NavigationEventSender());
+    }
+
+    // Sends the navigation event once, when the main thread has nothing else due. It is static so
+    // that a waiting event does not keep a closed activity in memory.
+    private static class NavigationEventSender implements MessageQueue.IdleHandler {
+
+        @Override
+        public boolean queueIdle() {
+            QfqStatistics.create("navigation_function").params("function", "新剧").send();
+            // False removes this handler from the queue, so the event is not repeated.
+            return false;
+        }
     }
 
 }
